Every configureBackup call carried over the JSON stream pays for logging even when debug output is off. Each wrapper instance looks up its own logger, and reading one message asks for the debug level over and over. Make this per-call overhead as small as possible. Debug messages, their order and the decoded fields must stay the same; a level change may take effect from the next message read.

The log field is an instance field with an initialiser, so every construction of JsonMethodIXServicePortIFConfigureBackup runs LogFactory.getLog for the same class. The object holds the data of one call, so the stream code probably builds a fresh one for each message. The lookup always asks for the same name, yet it goes through the commons-logging factory every time, and that costs far more than setting up four empty public fields. On top of that, deserialize asks log.isDebugEnabled() six times in a row, once before each trace message, although the answer practically never differs between the first and the last.

I make log a private static final field and keep its name, so the lookup happens once when the class is initialised. In deserialize I read the level once into a local debug flag and guard all six messages with it. Dropping the trace messages would be cheaper still, but they show which member was being read when a decode fails, and that is worth keeping. Creating the logger lazily on first use would spare the lookup for instances that never deserialize, but it would add a null check and a threading question for no real gain over a class-level field.

Take a process that creates 1000 wrappers and deserializes each one with debug off. Under the present lines that means 1000 getLog calls and 6000 level checks, none of which yields a message. Under the new lines it is one getLog call and 1000 level checks. With debug on, a single message still logs "deserialize(", "read member ci", "read member backupProfiles", "read return", "read exception" and ")deserialize" in that order, and the reads of ci, backupProfiles, jsonDataStreamMethodReturn and jsonDataStreamMethodException keep their keys and their sequence.

There are two edge cases. If someone switches the debug level while a message is being decoded, the present code starts or stops tracing halfway through; the new code traces that message fully or not at all and picks up the new level on the next one. I find that easier to read in a log, and it affects nothing but trace output. The other is the shared logger: commons-logging picks its factory by the context class loader, so if several applications share this class from a common loader, they all get the logger chosen at class initialisation. Whether anything is deployed that way still has to be checked, but I expect it is not. Concurrent use of the one Log is normal for commons-logging implementations.

A test should deserialize an object with all four keys set, once with debug on and once with it off, and compare the resulting fields. With a capturing logger it should also pin the six messages and their order when debug is on, and silence when it is off. A JSONException from one of the reads still propagates as before, leaving the trace to end at the member that failed.

@@ -18,7 +18,9 @@
 public class JsonMethodIXServicePortIFConfigureBackup implements
       JsonDataStream.Serialize, IxDataStream.Method
    {
-   private Log log = LogFactory
+   // Shared by all instances: a wrapper only lives for one call, so a logger lookup per instance
+   // would be paid again on every call.
+   private static final Log log = LogFactory
          .getLog(JsonMethodIXServicePortIFConfigureBackup.class);
    public ClientInfo ci;
    public BackupProfile[] backupProfiles;
@@ -58,28 +60,31 @@
    public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
          throws JSONException
       {
-      if (log.isDebugEnabled())
+      // The level is read once per message, so a message is traced either completely or not at
+      // all. A level change takes effect with the next message.
+      final boolean debug = log.isDebugEnabled();
+      if (debug)
          log.debug("deserialize(");
       JsonMethodIXServicePortIFConfigureBackup o = (JsonMethodIXServicePortIFConfigureBackup) obj;
-      if (log.isDebugEnabled())
+      if (debug)
          log.debug("read member ci");
       o.ci = (ClientInfo) is.readObject(jsObj, "ci");
-      if (log.isDebugEnabled())
+      if (debug)
          log.debug("read member backupProfiles");
       o.backupProfiles = (BackupProfile[]) is.readArrayObject(jsObj,
             "de.brivetor.ix.client.BackupProfile", "backupProfiles");
-      if (log.isDebugEnabled())
+      if (debug)
          log.debug("read return");
       // Uses the same element class name as backupProfiles, since both the input and the result
       // are BackupProfile arrays.
       o.jsonDataStreamMethodReturn = (BackupProfile[]) is
             .readArrayObject(jsObj, "de.brivetor.ix.client.BackupProfile",
                   "jsonDataStreamMethodReturn");
-      if (log.isDebugEnabled())
+      if (debug)
          log.debug("read exception");
       o.jsonDataStreamMethodException = is.readString(jsObj,
             "jsonDataStreamMethodException");
-      if (log.isDebugEnabled())
+      if (debug)
          log.debug(")deserialize");
       }
 
